When the page sends a selection parameter that the resource selector client cannot use, the failure today is a bare NullPointerException stack trace. It says nothing about which field was wrong or what the page actually sent. A missing cataidList and a list entry that is not an object both fail this way. Separately, if the selector activity cannot be started, the selection callback stays registered even though no selection can ever arrive. Bad input should still not open the selector, but the logged error should name the offending field or entry and the received parameter. A failed start should leave no callback behind.

Right now handle parses the parameter inside one try block and sends every failure to a single catch that calls e.printStackTrace(). Most of the ways a page can get the parameter wrong therefore surface as something unrelated to the input. The code already admits one of them in a comment: if cataidList is absent, optJSONArray returns null and the loop condition cataidList.length() throws a NullPointerException. The same thing happens when an element of cataidList is not a JSON object. Then optJSONObject(i) returns null and the chained optString("cataid") throws. The suffixList loop has the same weakness, although a missing suffixList is already handled by its null check. In each case the only trace is an NPE pointing into this class, with no hint of which field or index was at fault.

I want to keep the outcomes exactly as they are. Bad input should still mean the selector is not started. What changes is that the failure describes itself. Throwing org.json's own JSONException at the exact point where the input turns out to be unusable fits best. It is the type new JSONObject(param) already throws for a parameter that is not JSON at all, so every parsing problem ends up in one catch. For a missing cataidList I throw before the loop, with a message that names the field and includes what was actually there, via jsonObject.opt("cataidList"). That covers both "absent" (prints null) and "present but not an array", for example a string. The comment above the loop currently says that a missing list "makes this throw"; it has to say instead that the list is rejected with a message.

For the element-level problem I add a small private static helper. It takes the array, the field name and the index, returns the JSONObject, and throws a JSONException such as "cataidList[1] is not an object: 7" when optJSONObject gives null. Both loops call it. Writing the check inline twice would duplicate the message format, and the two loops differ only in the field name. Using array.opt(index) in the message shows the offending value itself, which is what someone reading the log needs.

I deliberately do not start skipping bad entries or treating a missing cataidList as an empty list. That would quietly open a selector the page did not ask for, because cataIds would hold only the appended 100000017, plus 100000019 when suffixes are given. It would also change what the page gets for input that fails today. An empty cataid string, or an entry without a suffix key, is accepted today and passed through. I leave those alone as well, because they are not failures at present.

The catch side needs a matching split. A JSONException now means "the page sent something unusable". I catch it separately and wrap it in an IllegalArgumentException whose message includes clientName and the raw param before printing the stack trace. clientName is the field the constructor already sets to CLIENT_SELECT_RES, so the log line identifies which JS client rejected the input and what the input was. The JSONException stays as the cause, so the field-level message is still visible. Every other exception keeps going to the existing catch (Exception e) with printStackTrace, so unexpected failures are reported exactly as before. I keep printStackTrace rather than bringing in a logging API, because that is how this file reports errors.

The second gap is ordering. The callback is registered with ResourceCallbackHolder just before activity.startActivity(intent). If startActivity throws, for instance with an ActivityNotFoundException or a SecurityException, nothing will ever deliver a selection. Yet the holder still keeps resourceCallback, which wraps this client, until release runs or some other client overwrites it. I wrap only the startActivity call. On a RuntimeException I set the holder's callback back to null and rethrow. The existing generic catch then prints it as it does today. The registration still happens before the start, as it must, because the selector could call back quickly. release is untouched and still clears the holder.

Two examples. Take param {"suffixList":[{"suffix":"pdf"}]}. Today the loop condition on the null cataidList throws a NullPointerException and the trace says nothing about input. Afterwards the same call still does not start the selector, but the trace reads as an IllegalArgumentException "CLIENT_SELECT_RES cannot parse parameter: {"suffixList":[{"suffix":"pdf"}]}", caused by a JSONException "cataidList is missing or not an array: null". Now take {"cataidList":[{"cataid":"5"},7]}. Today it also ends in an NPE. Afterwards the cause reads "cataidList[1] is not an object: 7". A well-formed parameter such as {"cataidList":[{"cataid":"5"},{"cataid":"100000017"},{"cataid":"6"}]} still produces cataIds [5, 6, 100000017] and opens the selector as before.

A test should pin down several things. Valid parameters give unchanged cataIds and suffix lists. A missing cataidList, a non-array cataidList and a non-object element in either list all leave the selector unstarted. The rejection message names the field and index. A failing startActivity leaves the holder with no callback. For that last case a test activity whose startActivity throws, with ResourceCallbackHolder inspected afterwards, is probably the easiest setup, but the holder's accessors still need to be checked.

The new code needs one import, org.json.JSONException. RuntimeException and IllegalArgumentException come from java.lang. No public name changes. The constructor and the ResourceSelectCallback wiring stay the same, so ResourceSelectCallback still receives this client as its owner.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectResource extends BaseJsClient {
@@ -44,10 +45,14 @@
 				List<String> suffix = new ArrayList<>();
 				JSONObject jsonObject = new JSONObject(param);
 				JSONArray cataidList = jsonObject.optJSONArray("cataidList");
-				// A missing cataidList makes this throw, and the catch then skips starting the
-				// selector.
+				// A missing or non-array cataidList is rejected with a message naming the field,
+				// and the catch then skips starting the selector.
+				if (cataidList == null) {
+					throw new JSONException("cataidList is missing or not an array: "
+							+ jsonObject.opt("cataidList"));
+				}
 				for (int i = 0; i < cataidList.length(); i++) {
-					String cataId = cataidList.optJSONObject(i).optString("cataid");
+					String cataId = requireObject(cataidList, "cataidList", i).optString("cataid");
 					// Every copy of 100000017 is dropped here and one is appended after the loop,
 					// so it appears once and last: [5, 100000017, 6] becomes [5, 6, 100000017].
 					if (!StringUtils.isEqual(cataId, "100000017")) {
@@ -59,7 +64,8 @@
 				JSONArray suffixList = jsonObject.optJSONArray("suffixList");
 				if (suffixList != null) {
 					for (int i = 0; i < suffixList.length(); i++) {
-						String suffixStr = suffixList.optJSONObject(i).optString("suffix");
+						String suffixStr = requireObject(suffixList, "suffixList", i)
+								.optString("suffix");
 						suffix.add(suffixStr);
 					}
 				}
@@ -74,7 +80,17 @@
 						suffix, 0, ignoreEmptyFolder != 0);
 			}
 			ResourceCallbackHolder.getInstance().setCallback(resourceCallback);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (RuntimeException e) {
+				// The selector never opened, so no selection can arrive for this callback.
+				ResourceCallbackHolder.getInstance().setCallback(null);
+				throw e;
+			}
+		} catch (JSONException e) {
+			// The page sent a parameter that cannot be used; report what was received.
+			new IllegalArgumentException(clientName + " cannot parse parameter: " + param, e)
+					.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,4 +104,14 @@
 		super.release();
 	}
 
+	private static JSONObject requireObject(JSONArray array, String name, int index)
+			throws JSONException {
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			throw new JSONException(name + "[" + index + "] is not an object: "
+					+ array.opt(index));
+		}
+		return item;
+	}
+
 }
